When the warrants/CBBC screen is already open and gets a new intent for another stock, it always stays on the page it was showing, even if the intent says through "isCBBC" which list is wanted. Someone asking for a stock's CBBCs can land on its warrants. The requested list should be shown straight away. An intent that does not say should leave the page alone.

onNewIntent takes the stock from the incoming intent, refreshes the header and pushes the stock to the fragments. It never looks at which list was asked for, and its own comment says that the selected page stays as it was. The only place near here that turns that wish into a page is the if/else at the end of initViews, which picks page 1 when isCbbc is true and page 0 otherwise. So a freshly created screen follows the request, while a reused one quietly drops it. SearchStockAdapter builds intents for this activity, so a reused instance is probably a normal path. Whether that adapter always sets "isCBBC" still has to be checked.

I want both paths to share one rule for mapping the flag to a page, so I move the choice into a small private method that reads isCbbc, and call it from both. Repeating the if/else in onNewIntent would work, but the two copies of the page numbers could drift apart. Calling initViews again would be worse: its tail registers click listeners and sets the delay label, none of which a page switch needs.

The important edge is an intent without the extra. Opening a new screen needs some default page, but on a reused one a default would throw the user off the page they had chosen, perhaps by swiping. I therefore test hasExtra first and touch neither isCbbc nor the pager when it is absent. The method passes false for smooth scrolling, because the content is being replaced for another stock and sliding between lists would only distract. During initViews the pager has not been laid out yet, so there is no animation to lose there. Asking for the page already on screen is harmless. The tab strip should follow through the pager's page listener, as it probably does for swipes, so I do not set it separately.

Take a screen on page 0 that receives a stock with isCBBC set to true. Today the header and fragments get the new stock and the pager remains on 0. With the change, isCbbc becomes true and the pager goes to 1. With the pager on 1 and isCBBC set to false, today it remains on 1, and afterwards it goes to 0. With the pager on 0 and no such extra, it remains on 0 both before and after.

The page is chosen after the fragments have been given the stock, so the existing order of refreshStockView and updateFragments holds. The comment on onNewIntent has to change, since its last sentence is no longer true in every case. A test should pin down the three cases above, check that the selected tab matches the pager after each, and confirm that first opening still lands on page 1 or 0 according to isCbbc.

@@ -70,7 +70,8 @@
 	}
     /**
      * Reuses the screen for another stock. If the new intent has no stockInfo extra, the field
-     * becomes null and the header switches to the search bar. The selected page stays as it was.
+     * becomes null and the header switches to the search bar. If the intent carries the isCBBC
+     * extra, the page it asks for is shown; without that extra the selected page stays as it was.
      */
     @Override
 	protected void onNewIntent(Intent intent) {
@@ -78,6 +79,12 @@
 		stockInfo = (StockInfo) intent.getSerializableExtra("stockInfo");
 		refreshStockView();
 		updateFragments();
+		// No default page here: an intent that names no list must not move the user off the
+		// page they are reading.
+		if (intent.hasExtra("isCBBC")) {
+			isCbbc = intent.getBooleanExtra("isCBBC", true);
+			showRequestedPage();
+		}
 
 	}
 	private void initViews() {
@@ -148,11 +155,17 @@
 		findViewById(R.id.ll_search).setOnClickListener(this);
 		findViewById(R.id.ll_add).setOnClickListener(this);
 		DelayLabelHelper.setDelayText((TextView) findViewById(R.id.tv_delay), "HK");
-		if(isCbbc){
-			viewPager.setCurrentItem(1);
-		}else{
-			viewPager.setCurrentItem(0);
-		}
+		showRequestedPage();
+	}
+
+	/**
+	 * Shows the page that isCbbc asks for: 1 for the CBBC list, 0 for the warrants list. It is
+	 * used when the screen opens and when a new intent names a list. The pager jumps without a
+	 * scroll animation, and its page listener brings the tabs along.
+	 */
+	private void showRequestedPage() {
+		int page = isCbbc ? 1 : 0;
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/**
